Payment arrangements can only be written one object at a time through their mapper. It offers ready-made communications for reading by owner or by beneficiary, but nothing comparable for writing: code that has several arrangements to create or modify must look up the communication name, create the communication and fill it itself. We want the mapper to supply one complete creation communication, and likewise one modification communication, for a whole set of arrangements, in the order given. Asking for either with an empty set should be refused with a clear error. Existing reads, single writes and communication names must stay as they are.

The mapper is uneven today. For reading, a caller passes a reference and a type code and gets back a finished `CommunicationElementaire`. For writing, it offers only the pieces: `ecrireDansCom`, which puts one `ModalitePaiement` into a communication somebody else has created, and two methods that return the creation and modification names as plain strings. Nothing joins these pieces, so anyone with several arrangements to save has to do the joining outside the mapper.

The useful fact is already in `ecrireDansCom`. It begins with `ajouterLigneDAppelSuivante`, and the comment above that call says each object written gets its own line. Calling it repeatedly on the same communication therefore gives one line per arrangement rather than one long run of values. The format needs no new element for a batch; what is missing is an entry point that creates the communication and runs the loop.

I add two public methods, `getComCreerModalitesPaiements` and `getComModifierModalitesPaiements`, each taking a collection of arrangements. Both hand over to one private method that receives the communication name, creates the communication through `getCommunicationManager().createCommElementaire`, and calls `ecrireDansCom` for each element. The names follow the pattern of the existing read builders, which start with `getCom` and end with what they concern, so somebody looking for the write side finds it next to the read side.

A single public method taking the communication name as an argument would be shorter. I prefer not to expose that, because a caller could then pass the name of a read communication, or any misspelt string, and still get something that looks finished. With two methods the choice between creating and modifying is made by the method called, and the name remains the mapper's own business. The shared private method keeps the two from drifting apart.

I also considered having one method sort a mixed set into creations and modifications. That requires knowing whether each arrangement already exists on the server, and I have no sound basis for deciding that in the mapper. The technical key is no obvious test either, since an arrangement about to be created probably already has one by the time it is written. The caller knows which operation it wants, so it says so.

The two write names are literals inside `getNomCommunicationCreation` and `getNomCommunicationModification` at present, whereas the read names are private constants at the top of the class. Since the new builders need the same two strings, I move them into constants beside the others and let both the getters and the builders refer to them. The values are carried over character for character, so `getNomCommunicationCreation` still returns `ComModalitePaiementCreer` and `getNomCommunicationModification` still returns `ComModalitePaiementModifier`. Calling the getters from the builders would work as well, but the constants match how this class already treats a name it passes to `createCommElementaire`.

Take two arrangements A and B to create. Today a caller that uses the mapper directly fetches the string `ComModalitePaiementCreer`, creates a communication with it, calls `ecrireDansCom` for A and again for B, and has to know that doing so twice on one communication is legitimate. With the new method it passes a list holding A then B and receives one communication named `ComModalitePaiementCreer` with two call lines, A first and B second. For the same list, the modification method gives the same two lines under `ComModalitePaiementModifier`.

The empty set needs a decision. Looping over nothing would return a communication with a name and no call line at all, and what the server does with that is unknown to me; it could equally be ignored or rejected far from the cause. I refuse it before the communication is created, with an `IllegalArgumentException`. An empty list given to the modification method produces the message `La communication ComModalitePaiementModifier doit porter au moins une ModalitePaiement`, which tells the caller both what was asked for and what was lacking. A caller for whom an empty set is normal simply skips the call.

Order is the collection's iteration order, and the Javadoc says so. A list gives a predictable sequence, a hash set does not, and I leave that choice to the caller by accepting any `Collection`. I do not look for the same arrangement appearing twice: it would get two lines, exactly as two calls to `ecrireDansCom` would give today. Silently dropping one would hide a mistake in the calling code.

Technical keys are the other point to state plainly. `necessiteIdentifiant` answers true, so probably the surrounding framework allots a key before an arrangement is created. The batch creation method does not do that; it writes each arrangement as it stands. I put this in the Javadoc because it is the one precondition a caller could easily miss. It also still has to be checked with the server side that both write communications accept more than one call line, although a method that opens a line for every object strongly suggests they do.

Existing callers are unaffected. The DAO builds the mapper with its no-argument constructor and asks for the two read communications, and `ModalitePaiement` returns a new mapper from `getInitMapper`; none of those signatures moves. `ecrireDansCom` keeps its code, and only its comment grows, because the fresh line per object is now something the batch methods depend on, and a later reader should know that before moving it. The class summary also gains a sentence, since it would otherwise leave the new builders out.

A test should pin down the number and order of call lines for two distinct arrangements, the communication name for each of the two methods, and that a batch of one yields the same content as creating the communication by hand and calling `ecrireDansCom` once. It should check that an empty collection raises `IllegalArgumentException` from both methods, with the matching name in the message. Finally, it should assert the literal values returned by the two name getters, as those strings have to match what the server expects.

@@ -1,12 +1,16 @@
 /*
  * Builds and decodes the communications that read and write payment arrangements. Two factory
  * methods create a named communication and push a type code and then a reference as its
- * parameters. creerSelonCom reads one record back field by field into a ModalitePaiement, and
- * ecrireDansCom appends one call line holding the same fields in the same order. The remaining
+ * parameters. Two more build the creation or modification communication for a whole batch of
+ * arrangements, with one call line each. creerSelonCom reads one record back field by field into
+ * a ModalitePaiement, and ecrireDansCom appends one call line holding the same fields in the same
+ * order; the batch communications are filled through it. The remaining
  * methods return fixed values: the creation and modification communication names, a counter name,
  * and true for both flags.
  */
 package com.solvevan.bom.personne.modalitepaiement.mapper;
+
+import java.util.Collection;
 
 import com.solvevan.bom.fmk.mapper.AbstractMapper;
 import com.solvevan.bom.personne.modalitepaiement.ModalitePaiement;
@@ -22,6 +26,14 @@
 	 * Communication name used by the beneficiary-based read.
 	 */
 	static final private String  COM_MODALITE_PAIEMENT_DE_MES_PROPRIETAIRES = "comModalitePaiementDeMesProprietaires";
+	/**
+	 * Communication name used to create arrangements.
+	 */
+	static final private String COM_MODALITE_PAIEMENT_CREER = "ComModalitePaiementCreer";
+	/**
+	 * Communication name used to modify arrangements.
+	 */
+	static final private String COM_MODALITE_PAIEMENT_MODIFIER = "ComModalitePaiementModifier";
 	
 	public CommunicationElementaire getComLireModalitesPaiementsSelonProprietaire(String uneReferenceProprietaire,
 			String unCodeTypeProprietaire) {
@@ -41,6 +53,51 @@
 		getRS(uneCom).ajouterValeurSuivante(uneReferenceBeneficiaire);
 		return uneCom;
 		}
+
+	/**
+	 * Builds the single communication that creates all the given arrangements, with one call line
+	 * each, in the iteration order of the collection.
+	 * <p>
+	 * Every arrangement is written as it stands: its technical key must already be set, none is
+	 * allotted here.
+	 *
+	 * @param desModalitesPaiements the arrangements to create, at least one
+	 * @return the filled creation communication
+	 * @throws IllegalArgumentException if the collection is empty
+	 */
+	public CommunicationElementaire getComCreerModalitesPaiements(
+			Collection<ModalitePaiement> desModalitesPaiements) {
+		return creerComEcritureModalitesPaiements(COM_MODALITE_PAIEMENT_CREER, desModalitesPaiements);
+	}
+
+	/**
+	 * Builds the single communication that modifies all the given arrangements, with one call line
+	 * each, in the iteration order of the collection.
+	 *
+	 * @param desModalitesPaiements the arrangements to modify, at least one
+	 * @return the filled modification communication
+	 * @throws IllegalArgumentException if the collection is empty
+	 */
+	public CommunicationElementaire getComModifierModalitesPaiements(
+			Collection<ModalitePaiement> desModalitesPaiements) {
+		return creerComEcritureModalitesPaiements(COM_MODALITE_PAIEMENT_MODIFIER, desModalitesPaiements);
+	}
+
+	private CommunicationElementaire creerComEcritureModalitesPaiements(String unNomCommunication,
+			Collection<ModalitePaiement> desModalitesPaiements) {
+		// Without any arrangement the communication would have a name but no call line, so it is
+		// refused before being created.
+		if (desModalitesPaiements.isEmpty()) {
+			throw new IllegalArgumentException("La communication " + unNomCommunication
+					+ " doit porter au moins une ModalitePaiement");
+		}
+		CommunicationElementaire uneCom = getCommunicationManager().createCommElementaire(unNomCommunication);
+		for (ModalitePaiement uneModalitePaiement : desModalitesPaiements) {
+			// ecrireDansCom opens the call line itself.
+			ecrireDansCom(uneCom, uneModalitePaiement);
+		}
+		return uneCom;
+	}
 
 	@Override
 	public ModalitePaiement creerSelonCom(CommunicationElementaire uneCom) {
@@ -73,7 +130,8 @@
 
 	@Override
 	public void ecrireDansCom(CommunicationElementaire uneComElm, ModalitePaiement unObjetMetier) {
-		// A new call line is opened before any value, so each object written gets its own line.
+		// A new call line is opened before any value, so each object written gets its own line. The
+		// batch communications depend on this to hold several arrangements.
 		getRS(uneComElm).ajouterLigneDAppelSuivante();
 		// Values go out in the exact order that creerSelonCom reads them, including the date then
 		// time pair for the last update; a field added to one method has to be added at the same
@@ -99,11 +157,11 @@
 	}
 
 	public String getNomCommunicationCreation() {
-		return "ComModalitePaiementCreer";
+		return COM_MODALITE_PAIEMENT_CREER;
 	}
 
 	public String getNomCommunicationModification() {
-		return "ComModalitePaiementModifier";
+		return COM_MODALITE_PAIEMENT_MODIFIER;
 	}
 
 	public String getNomCompteurIdentifiant() {
